The mod's items can only be reached one constant or one map at a time. Code that has to visit every item, for registration, models or a completeness check, must name each constant and loop over each map itself. A new item is then easily forgotten in one of those places, and nothing shows it.

Offer one read-only way to go through every item this class holds, each exactly once and in a stable order, including the necro tome and the per-type parts, tools, catalysts and armor pieces. The existing constants, maps and lookups must keep working exactly as they do today.

Today this class hands its items out in two shapes. Some are single constants such as INGOT, CAST or RUNE, and the rest sit in maps keyed by an enum: PARTS, TOOLS, ARMORS and CATALYSTS. Each shape is fine for a caller who knows which item it wants. Neither helps a caller who wants all of them, because nothing here ties the constants and the maps together.

The cost falls on the callers. The registration code loops over TOOLS, ARMORS and CATALYSTS and also names INGOT and CAST by hand, and the client code has loops of its own for parts and armor. So a new constant here has to be repeated elsewhere by someone who remembers to do it. A new enum value is picked up through its map, but a new constant is not picked up by anything, and the compiler has no reason to complain.

I want the class to keep one list of what it creates and to expose it read-only. The simplest form would be a block at the end that adds each constant by name and then each map's values. I decide against that, because it only moves the problem: there would be a second inventory a few lines below the first, and a new constant could be left out of it just as easily. Recording the item where it is created puts the fact in the declaration itself, and a declaration copied from its neighbour brings the recording along.

That leads to a small private helper, add, which takes an item, appends it to the list and returns the same item. It is generic over the item type, so INGOT is still an ItemMetal and GEM still an ItemGem, with no casts at the declarations. The maps work the same way: PARTS.put receives whatever add returns, which is the very object that was passed in. Reflection over the public static fields would also find everything, but it would still need special handling for the maps, and it hides a simple fact behind machinery.

Initialization order is the part that can go wrong. Static fields and static blocks run from top to bottom, so the list has to exist before the first constant that uses it. If ALL stood below INGOT, the first call to add would hit a null list and the class would fail to load. I therefore place ALL directly above the ingot and say why in its comment, since a later tidy-up could otherwise move it without anyone seeing the danger.

Two declarations need care. FOCUS_CAST goes through func_77637_a and a cast back to ItemSimple, so I wrap the whole cast expression; what gets recorded is the object the constant holds, even if that call ever returned something else. In the catalyst loop the value is either SoulBook.BOOK or a new ItemCatalyst, and I wrap the whole conditional. The necro tome then counts as one of this class's items although it is created elsewhere, which matches its place in CATALYSTS. LUNAR_SCEPTER is still skipped by the condition above, so it contributes nothing and no null is recorded on its account.

Two concrete cases show the difference. A caller wanting every item today gets SMELTERY_BRICK only by writing that name. Afterwards it appears at index 5 of the full list, after INGOT, NUGGET, CAST, GEM and GROUT. For a ToolType whose isRanged() is true, TOOLS gets an ItemTinkerRanged both today and afterwards, and that same instance now also appears once in the list, after all the parts and before the armor pieces.

The order follows directly from creation: the eleven constants as declared, then catalysts, parts, tools and armor, each group in the order of its enum. That is stable between runs without any sorting. I return an unmodifiable view, so no caller can add an item to the list or drop one from it. The public maps stay mutable as they are now, and something put into them from outside would not show up in the list. I accept that, because the list describes what this class creates.

I leave the callers alone. Moving registration over to the full list is the obvious next step, but the necro tome or other items may have handling of their own there, and that still has to be checked before the loops are replaced. Nothing forces the move, since every constant, map and lookup keeps its name, type and value.

A test should pin down that the list holds no duplicates and no nulls, that it contains each of the eleven constants and every value of the four maps, and that its size equals the sum of those. It should also check that trying to add to it throws UnsupportedOperationException, and that CATALYSTS still has no entry for LUNAR_SCEPTER. Such a test probably needs the game's bootstrap in place before these items can be constructed.

@@ -2,7 +2,8 @@
  * Creates the mod's items as static constants when the class loads. These are the shared ingot,
  * nugget, cast, gem and smeltery materials, the magic items, and one item per tool part, tool and
  * armor type, kept in EnumMaps. Two static blocks fill the maps after the field initializers above
- * them. The part, tool and armor methods are typed lookups into those maps.
+ * them. The part, tool and armor methods are typed lookups into those maps. Every item is also
+ * recorded in one list as it is created, and the all method gives read-only access to that list.
  */
 package com.elrenor.registry;
 
@@ -26,7 +27,12 @@
 import com.elrenor.tool.PartType;
 import com.elrenor.tool.ToolType;
 
+import net.minecraft.item.Item;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ModItems {
@@ -39,30 +45,36 @@
     /** One modular armor piece per armor type. */
     public static final Map<ArmorType, ItemModularArmor> ARMORS = new EnumMap<>(ArmorType.class);
 
+    /**
+     * Every item of this class in creation order, filled by add. It must stay above the first
+     * item constant, because static initializers run from top to bottom.
+     */
+    private static final List<Item> ALL = new ArrayList<>();
+
     /** All metals share one ingot item and one nugget item. */
-    public static final ItemMetal INGOT = new ItemMetal("ingot");
-    public static final ItemMetal NUGGET = new ItemMetal("nugget");
+    public static final ItemMetal INGOT = add(new ItemMetal("ingot"));
+    public static final ItemMetal NUGGET = add(new ItemMetal("nugget"));
 
-    public static final ItemCast CAST = new ItemCast();
-    public static final ItemGem GEM = new ItemGem();
+    public static final ItemCast CAST = add(new ItemCast());
+    public static final ItemGem GEM = add(new ItemGem());
 
     /** Smeltery crafting materials. */
-    public static final ItemSimple GROUT = new ItemSimple("grout");
-    public static final ItemSimple SMELTERY_BRICK = new ItemSimple("smeltery_brick");
+    public static final ItemSimple GROUT = add(new ItemSimple("grout"));
+    public static final ItemSimple SMELTERY_BRICK = add(new ItemSimple("smeltery_brick"));
 
     // magic items
     public static final Map<CatalystType, ItemCatalyst> CATALYSTS =
             new EnumMap<>(CatalystType.class);
-    public static final ItemFocus FOCUS = new ItemFocus();
-    public static final ItemSpellScroll SCROLL = new ItemSpellScroll();
-    public static final ItemRune RUNE = new ItemRune();
-    public static final ItemEssence ESSENCE = new ItemEssence();
+    public static final ItemFocus FOCUS = add(new ItemFocus());
+    public static final ItemSpellScroll SCROLL = add(new ItemSpellScroll());
+    public static final ItemRune RUNE = add(new ItemRune());
+    public static final ItemEssence ESSENCE = add(new ItemEssence());
     /**
      * func_77637_a is called with ElreNor.TAB_MAGIC and its result is cast back to ItemSimple. The
      * cast holds only if that call returns the same item.
      */
-    public static final ItemSimple FOCUS_CAST = (ItemSimple) new ItemSimple("focus_cast")
-            .func_77637_a(ElreNor.TAB_MAGIC);
+    public static final ItemSimple FOCUS_CAST = add((ItemSimple) new ItemSimple("focus_cast")
+            .func_77637_a(ElreNor.TAB_MAGIC));
 
     static {
         // LUNAR_SCEPTER gets no catalyst item; the necro tome is the SoulBook item.
@@ -72,7 +84,8 @@
             if (c != CatalystType.LUNAR_SCEPTER) {
                 // The map's value type means SoulBook.BOOK must be an ItemCatalyst. Every other
                 // type gets its own new ItemCatalyst.
-                CATALYSTS.put(c, c == CatalystType.TOME_NECRO ? SoulBook.BOOK : new ItemCatalyst(c));
+                CATALYSTS.put(c,
+                        add(c == CatalystType.TOME_NECRO ? SoulBook.BOOK : new ItemCatalyst(c)));
             }
         }
     }
@@ -81,16 +94,31 @@
         // Every PartType, ToolType and ArmorType gets an entry, so the lookups below return null
         // only for a null key.
         for (PartType type : PartType.values()) {
-            PARTS.put(type, new ItemToolPart(type));
+            PARTS.put(type, add(new ItemToolPart(type)));
         }
         for (ToolType type : ToolType.values()) {
             // Ranged types get ItemTinkerRanged, stored under the ItemTinkerTool value type, so
             // tool() hands it back with that static type.
-            TOOLS.put(type, type.isRanged() ? new ItemTinkerRanged(type) : new ItemTinkerTool(type));
+            TOOLS.put(type,
+                    add(type.isRanged() ? new ItemTinkerRanged(type) : new ItemTinkerTool(type)));
         }
         for (ArmorType type : ArmorType.values()) {
-            ARMORS.put(type, new ItemModularArmor(type));
+            ARMORS.put(type, add(new ItemModularArmor(type)));
         }
+    }
+
+    /**
+     * Every item of this class, each once: the constants as declared, then the catalysts, parts,
+     * tools and armor pieces in enum order. The list cannot be modified.
+     */
+    public static List<Item> all() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /** Records a newly created item in ALL and returns that same item. */
+    private static <T extends Item> T add(T item) {
+        ALL.add(item);
+        return item;
     }
 
     public static ItemToolPart part(PartType type) {
